The published-interactions dialog is only checked by counting rows. The test never says which partners the table lists, so a table that shows the wrong genes, or drops the wrong rows, passes as long as the counts hold. It also never covers how the dialog treats links that came from the Insert menu, or a node other than CDC28. The dialog's table should be pinned to the partner genes the example data gives. A partner should be left out once its link exists, whichever route made it. A dialog opened on CDC6 should add only CDC6's own links.

The only test of the published-interactions dialog is publishedInteractionsDialogAddsSelectedThenAll. It adds CDC28, double-clicks it and expects seven rows. It selects the rows whose column 1 is SIC1 or CLB1, adds them and expects two interactions. It reopens the dialog and expects four rows, then uses Add All and expects six interactions. Finally it checks that a last double-click gives the "No more interactions for CDC28" dialog. Every check on the table itself is a row count. Nothing says which genes the rows name. A table that listed CLB1 twice and left out MPS1 would still have seven rows, and the test would only notice much later, and then only indirectly.

The counts already in the file pin down the partner sets exactly, so I can state them instead of inferring them loosely. After Add All the symbols are CDC28, SIC1, CLB1, CLB5, CLN1, MPS1 and CDC6, with six interactions, and the dialog then has nothing left. So the first table's seven rows name exactly the six partners SIC1, CLB1, CLB5, CLN1, MPS1 and CDC6, and one of them fills two rows. Adding SIC1 and CLB1 takes the table from seven rows to four. The four left are the rows that Add All turns into four new interactions, so they name CLB5, CLN1, MPS1 and CDC6. Those two sets become assertions next to the existing counts. I keep the counts, because the count catches a duplicate row that a set cannot.

The second gap is the claim, written in a comment, that "interactions already in the network are left out of the table". The test only exercises it with links that the dialog itself made. The dialog could be remembering its own additions rather than looking at the network, and the test would not notice. I want a case where the link comes from elsewhere. I add CDC28 and SIC1 as nodes, so both ends are present but unlinked, and open the dialog. It should still show all seven rows and all six partners, because being in the network is not the same as being linked. I then close it, select both nodes and run Insert > Only Interactions within Selected Nodes. insertOnlyTheInteractionsAmongTheSelectedNodes already trusts that route to link selected pairs, and here it should give exactly one interaction. Reopened, the dialog must no longer list SIC1 and must list the other five partners.

The row count after that link is the awkward part. From seven down to four for SIC1 plus CLB1 tells me those two partners share three rows, but not which one has two. So after the menu insert the table has either five or six rows. I assert only that it has fewer than seven, and I pin the partner set exactly. Then I finish the way the existing test does. Add All must give the same seven symbols and six interactions, and the next double-click must give "No more interactions for CDC28". That also checks that Add All does not add the CDC28-SIC1 link a second time.

The third gap is that the dialog has only been opened on CDC28. The insert tests show that CDC6's partners in the example data are CDC28, CDC45 and MCM4. In insertAllInteractionsOfTheSelectedNodes, eight interactions bring nine nodes, and CDC6-MCM4 is linked but CDC45-MCM4 is not. CDC45 can only have come in through CDC6, because CDC28's six partners do not include it. In insertOnlyTheInteractionsAmongTheSelectedNodes, CDC45-MCM4 does exist in the database. That makes CDC6 a sharper probe. I open its dialog with only CDC6 in the network and expect the partners CDC28, CDC45 and MCM4. I add the CDC45 and MCM4 rows and expect three symbols, two interactions, both CDC6 links present and CDC45-MCM4 absent. The dialog is about one node's published interactions. It is not an "insert all among the result" shortcut, so the database link between the two new partners must not come along. Reopened, the table should name only CDC28.

Here is a worked example. With the network holding CDC28 and SIC1, unlinked, the present test suite says nothing about the dialog at all. With the new case, the first opening must report seven rows and the set {CDC6, CLB1, CLB5, CLN1, MPS1, SIC1}. After the menu insert, the reopened dialog must report {CDC6, CLB1, CLB5, CLN1, MPS1} and fewer than seven rows. With CDC6 alone, the new case expects {CDC28, CDC45, MCM4}. After adding two of them it expects {CDC28} on reopening, with interactionsByIndex at 2.

To avoid copying the table code four more times, I move it into helpers beside openInteractions. One returns the row count and one returns the sorted set of column-1 values. One selects the rows whose partner is among given symbols, keeping the addRowSelectionInterval approach so that selections add up. One closes a dialog. All of them do their Swing work inside ProgramFixture.onEdt, as the file's header comment requires.

A detail matters here. onEdt is probably implemented with invokeAndWait, which cannot be called from the event thread. So the helpers must not call one another's onEdt wrappers from inside a lambda. I add a plain, unwrapped lookup of the first JTable through components, and every wrapped helper calls that lookup inside its own single onEdt call.

Column values are compared through String.valueOf rather than cast. The present code only calls equals on them, and valueOf behaves the same for strings. It also does not fail if the model holds something else that prints as the symbol. The existing test then calls rows, partners and selectPartners in place of its inline JTable lookups and selection loop, so its local table variable goes away. Every count it checked before is still checked, now through rows.

Closing a dialog that is only read matters for the new cases. The existing test never closes the dialog after Add Selected. It relies on the program, and it reopens by title through ProgramFixture.dialog. In my cases the first CDC28 dialog is opened, read and abandoned without any add. If it stayed open, the later lookup by the same title could find the stale window rather than the fresh one. So the close helper disposes the dialog on the event thread and then calls waitIdle. Dispose is a standard AWT call, and it is harmless if the program has already hidden the window. I use it at the end of the CDC6 case too, so the reset in emptyNetwork does not leave a stray window behind for the next test.

Edge cases I considered: The node lookups in openInteractions and linked go through node(), which fails on an unknown symbol, so a missing partner fails the test clearly rather than quietly. Sorted TreeSets make the comparisons independent of row order, which nothing in the program promises. None of the new cases change database rows, the database choice or the error log, so they need no finally blocks. Each starts and ends from the empty network that emptyNetwork provides, so the absolute counts hold.

I considered adding these checks to the insert tests instead, by opening the dialog after each menu run. That would tangle two features in one test, and a failure would be harder to read. Separate tests named after the behaviour keep each claim in one place. Relaxing the existing row counts in favour of sets was never an option, because the counts catch duplicates and the sets catch wrong genes.

What the tests pin down in the end is this. The partner list is exact for both CDC28 and CDC6. A link made by the Insert menu removes its rows just as one made by the dialog does. Adding rows from one node's dialog brings only that node's links, even when the database links the new partners to each other.

@@ -302,16 +302,10 @@
         // A double-click on the node opens its published-interactions dialog, whose title names
         // the node.
         Dialog d = openInteractions("CDC28", "Published Interactions for CDC28");
-        JTable table = ProgramFixture.onEdt(() -> (JTable) components(d, JTable.class).get(0));
-        assertEquals(7, table.getRowCount());
-        // Column 1 holds the partner's symbol. addRowSelectionInterval adds each matching row to
-        // the selection instead of replacing it, so both partners end up selected.
-        ProgramFixture.onEdt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++)
-                if (table.getValueAt(r, 1).equals("SIC1") || table.getValueAt(r, 1).equals("CLB1"))
-                    table.addRowSelectionInterval(r, r);
-            return null;
-        });
+        assertEquals(7, rows(d));
+        // The seven rows name six partners, so one partner is listed in more than one row.
+        assertEquals(set("SIC1", "CLB1", "CLB5", "CLN1", "MPS1", "CDC6"), partners(d));
+        selectPartners(d, "SIC1", "CLB1");
         ProgramFixture.click(ProgramFixture.button(d, "Add Selected Interactions"));
         ProgramFixture.waitIdle();
         assertEquals(set("CDC28", "SIC1", "CLB1"), symbols());
@@ -321,7 +315,9 @@
         Dialog rest = openInteractions("CDC28", "Published Interactions for CDC28");
         // Reopening lists 4 rows instead of the earlier 7, so interactions already in the network
         // are left out of the table.
-        assertEquals(4, ProgramFixture.onEdt(() -> ((JTable) components(rest, JTable.class).get(0)).getRowCount()).intValue());
+        assertEquals(4, rows(rest));
+        // The rows still listed are exactly the partners not yet linked to CDC28.
+        assertEquals(set("CLB5", "CLN1", "MPS1", "CDC6"), partners(rest));
         ProgramFixture.click(ProgramFixture.button(rest, "Add All Interactions"));
         ProgramFixture.waitIdle();
         // Add All brings in all the remaining partners, for 6 interactions in total around CDC28.
@@ -331,6 +327,56 @@
         // With nothing left to add, the double-click opens a different dialog that says so.
         openInteractions("CDC28", "No more interactions for CDC28");
         ProgramFixture.answer("No more interactions for CDC28", "Close");
+    }
+
+    @Test
+    public void publishedInteractionsLeaveOutLinksAddedFromTheInsertMenu() throws Exception {
+        newNodes("CDC28;SIC1");
+        // Both ends being in the network is not enough to drop a row: CDC28 and SIC1 are not yet
+        // linked, so all seven rows and all six partners are listed.
+        Dialog before = openInteractions("CDC28", "Published Interactions for CDC28");
+        assertEquals(7, rows(before));
+        assertEquals(set("SIC1", "CLB1", "CLB5", "CLN1", "MPS1", "CDC6"), partners(before));
+        close(before);
+
+        // The link is made through the Insert menu rather than through the dialog.
+        select("CDC28", "SIC1");
+        ProgramFixture.run("Insert", "Only Interactions within Selected Nodes");
+        assertTrue(linked("CDC28", "SIC1"));
+        assertEquals(1, main.network.interactionsByIndex.size());
+
+        // Reopened, the dialog leaves out every SIC1 row, however many there are, and keeps the
+        // rows of the other five partners.
+        Dialog after = openInteractions("CDC28", "Published Interactions for CDC28");
+        assertTrue(rows(after) < 7);
+        assertEquals(set("CLB1", "CLB5", "CLN1", "MPS1", "CDC6"), partners(after));
+        ProgramFixture.click(ProgramFixture.button(after, "Add All Interactions"));
+        ProgramFixture.waitIdle();
+        // Add All ends with the same network as the dialog-only route, without a second
+        // CDC28-SIC1 interaction.
+        assertEquals(set("CDC28", "SIC1", "CLB1", "CLB5", "CLN1", "MPS1", "CDC6"), symbols());
+        assertEquals(6, main.network.interactionsByIndex.size());
+        openInteractions("CDC28", "No more interactions for CDC28");
+        ProgramFixture.answer("No more interactions for CDC28", "Close");
+    }
+
+    @Test
+    public void publishedInteractionsAddOnlyTheNodesOwnLinks() throws Exception {
+        newNodes("CDC6");
+        Dialog d = openInteractions("CDC6", "Published Interactions for CDC6");
+        // CDC6's partners are the three that Insert > All Interactions brings in for it.
+        assertEquals(set("CDC28", "CDC45", "MCM4"), partners(d));
+        selectPartners(d, "CDC45", "MCM4");
+        ProgramFixture.click(ProgramFixture.button(d, "Add Selected Interactions"));
+        ProgramFixture.waitIdle();
+        assertEquals(set("CDC6", "CDC45", "MCM4"), symbols());
+        assertEquals(2, main.network.interactionsByIndex.size());
+        // CDC45-MCM4 is in the database but does not touch CDC6, so the dialog does not bring it.
+        assertTrue(linked("CDC6", "CDC45") && linked("CDC6", "MCM4") && !linked("CDC45", "MCM4"));
+
+        Dialog rest = openInteractions("CDC6", "Published Interactions for CDC6");
+        assertEquals(set("CDC28"), partners(rest));
+        close(rest);
     }
 
     @Test
@@ -421,6 +467,50 @@
     }
 
     /**
+     * The first table of a published-interactions dialog. It touches Swing directly, so it is
+     * only called inside an onEdt lambda, never wrapped in one of its own.
+     */
+    static JTable tableOf(Dialog d) {
+        return (JTable) components(d, JTable.class).get(0);
+    }
+
+    /** The number of rows in the dialog's table. */
+    static int rows(Dialog d) throws Exception {
+        return ProgramFixture.onEdt(() -> tableOf(d).getRowCount()).intValue();
+    }
+
+    /** The partner symbols of the dialog's table, from column 1, sorted and without repeats. */
+    static TreeSet<String> partners(Dialog d) throws Exception {
+        return ProgramFixture.onEdt(() -> {
+            JTable table = tableOf(d);
+            TreeSet<String> found = new TreeSet<>();
+            for (int r = 0; r < table.getRowCount(); r++) found.add(String.valueOf(table.getValueAt(r, 1)));
+            return found;
+        });
+    }
+
+    /**
+     * Selects every row whose column 1 names one of the symbols. addRowSelectionInterval adds
+     * each matching row to the selection instead of replacing it, so all of them end up selected.
+     */
+    static void selectPartners(Dialog d, String... symbols) throws Exception {
+        List<String> wanted = Arrays.asList(symbols);
+        ProgramFixture.onEdt(() -> {
+            JTable table = tableOf(d);
+            for (int r = 0; r < table.getRowCount(); r++)
+                if (wanted.contains(String.valueOf(table.getValueAt(r, 1))))
+                    table.addRowSelectionInterval(r, r);
+            return null;
+        });
+    }
+
+    /** Disposes a dialog that was only read, so a later lookup by the same title finds a new one. */
+    static void close(Dialog d) throws Exception {
+        ProgramFixture.onEdt(() -> { d.dispose(); return null; });
+        ProgramFixture.waitIdle();
+    }
+
+    /**
      * Clears the selection and then selects the named nodes; with no names nothing stays selected,
      * and an unknown name fails in node().
      */
